Ban replies that report success can be ignored when the reply also says the user is not logged in as a moderator. In that case the moderator login dialog opens and the ban screen stays open, even though the server says the ban went through. After logging in, the same ban is sent a second time. The caller never receives the isBan result.

A reply whose result is true should always count as a successful ban: show the success toast, return RESULT_OK with isBan and close the screen. The login prompt should appear only when the ban actually failed.

Today onResult checks is_login_mod before anything else. If that key is explicitly false, it shows the moderator login dialog and stops there. The result flag is read only inside the else branch, so it is never looked at when is_login_mod is false. A reply carrying both result true and is_login_mod false is therefore handled exactly like a refused ban. The dialog opens with this callback as its LoginCallback, and a successful login makes ForumRequest.onLoginSuccess send the same request again.

The order is the real problem. The server's answer to "did the ban happen" is the result flag. The login flag only explains why a ban failed. Checking the explanation before the outcome lets it override a success the server has already reported. The likely outcome of the resent request is a second reply saying the user is already banned, which is a false result. The user then sees an error toast for a ban that worked. The ban screen also never calls setResult with isBan, so the screen that opened it probably never refreshes its member state.

My fix reverses the order. I read result first. A true result takes the existing success branch unchanged: the update_member_list event, the ban_successful_msg toast, setResult with RESULT_OK and an Intent whose isBan extra is true, then finish. Only when result is false do I check is_login_mod, still through getBooleanOr with Boolean.TRUE, so a missing key keeps defaulting to "logged in". An explicit false on a failed ban opens the login dialog as before. Every other failure keeps showing result_text when StringUtils.isEmpty says it is not empty.

I considered keeping the nested shape and adding a second check of result inside the not-logged-in branch. That would leave two copies of the success handling, or a jump back into the else branch. A flat chain of if, else if and else with result first is shorter and reads in the same order as the decision itself. I also considered pulling the success and failure handling into private helper methods. That would move more code than the fix needs, so I only dedent the existing branches by one level and keep their statements as they are.

One case is worth working through. With a reply of result true and is_login_mod false, the present lines show createLoginModDialog and nothing else: no toast, no setResult, no finish. Under the new lines the same reply shows the success toast, sets RESULT_OK with isBan true and finishes the ban screen, and no dialog appears. With result false and is_login_mod false, both versions show the login dialog. With result false, no is_login_mod key and a non-empty result_text, both versions show that text as a long toast. With result true and no is_login_mod key, both versions take the success path. So the only behaviour that changes is the combination that was wrong.

Edge cases stay as they were. A reply without a result key makes getBoolean return false, as it does today, so it falls through to the login check and then to the result_text toast. If ResponseMap treats a missing key differently, that behaviour is unchanged, because I call the same accessors with the same keys. The field target, its cast to BanResultListener and the way the constructor is called from the ban screen all stay the same. The ban screen builds this callback with a new BanResultListener around itself, so the cast still holds.

Two comments need updating. The file header currently says the not-logged-in case is checked first and that a true result applies only "otherwise". It has to describe success as winning, with the login dialog reserved for a failed ban. The inline comment about the missing is_login_mod key also needs to say that it applies only to failed bans, and why a reported success is never sent again.

A test should feed onResult a map with result true and is_login_mod false. It should assert that no login dialog is shown, that the activity receives RESULT_OK with isBan true, and that it finishes. A second case with result false and is_login_mod false should still show the dialog. A third with result false and a non-empty result_text should show that text and leave the activity open.

@@ -1,9 +1,10 @@
 /*
- * Handles the engine reply to a ban-user request. When the reply says the user is not logged in as
- * a moderator, it shows the moderator login dialog with itself as the LoginCallback, so
- * ForumRequest.onLoginSuccess can send the request again. Otherwise a true result shows a success
- * toast, returns RESULT_OK with isBan set to true and finishes the ban screen. A false result
- * shows the server's result_text when it is not empty.
+ * Handles the engine reply to a ban-user request. A true result means the ban went through: it
+ * shows a success toast, returns RESULT_OK with isBan set to true and finishes the ban screen,
+ * whatever the reply says about the moderator login. When the result is false and the reply says
+ * the user is not logged in as a moderator, it shows the moderator login dialog with itself as the
+ * LoginCallback, so ForumRequest.onLoginSuccess can send the request again. Any other false
+ * result shows the server's result_text when it is not empty.
  */
 package app.social;
 
@@ -38,28 +39,27 @@
     @Override
     public final void onResult(EngineResponse response) {
         ResponseMap responseMap = new ResponseMap((HashMap) response.getResponse());
-        // A missing is_login_mod key defaults to true, so only an explicit false opens the login
-        // dialog.
-        if (!responseMap.getBooleanOr(Boolean.TRUE, "is_login_mod")) {
+        boolean banSuccessful = responseMap.getBoolean("result");
+        // A reported success wins over is_login_mod, so a ban the server has already applied is
+        // never sent again after a login. A missing is_login_mod key defaults to true, so only an
+        // explicit false on a failed ban opens the login dialog.
+        if (banSuccessful) {
+            BanUserActivity.BanResultListener banTarget = (BanUserActivity.BanResultListener) target;
+            kotlin.reflect.q_2.J("com.syledor.tapatalkpro.activity|update_member_list");
+            Toast.makeText(banTarget.banUserActivity.activity, banTarget.banUserActivity.activity.getString(R.string.ban_successful_msg), Toast.LENGTH_LONG).show();
+            Intent data = new Intent();
+            data.putExtra("isBan", true);
+            // The result is set before finish so that the calling activity receives the isBan
+            // extra.
+            banTarget.banUserActivity.activity.setResult(Activity.RESULT_OK, data);
+            banTarget.banUserActivity.activity.finish();
+        } else if (!responseMap.getBooleanOr(Boolean.TRUE, "is_login_mod")) {
             AlertDialogs.createLoginModDialog(activity, forumStatus, this).show();
         } else {
-            boolean banSuccessful = responseMap.getBoolean("result");
-            if (banSuccessful) {
-                BanUserActivity.BanResultListener banTarget = (BanUserActivity.BanResultListener) target;
-                kotlin.reflect.q_2.J("com.syledor.tapatalkpro.activity|update_member_list");
-                Toast.makeText(banTarget.banUserActivity.activity, banTarget.banUserActivity.activity.getString(R.string.ban_successful_msg), Toast.LENGTH_LONG).show();
-                Intent data = new Intent();
-                data.putExtra("isBan", true);
-                // The result is set before finish so that the calling activity receives the isBan
-                // extra.
-                banTarget.banUserActivity.activity.setResult(Activity.RESULT_OK, data);
-                banTarget.banUserActivity.activity.finish();
-            } else {
-                String resultText = responseMap.getString("result_text");
-                BanUserActivity.BanResultListener banTarget = (BanUserActivity.BanResultListener) target;
-                if (!StringUtils.isEmpty(resultText)) {
-                    Toast.makeText(banTarget.banUserActivity.activity, resultText, Toast.LENGTH_LONG).show();
-                }
+            String resultText = responseMap.getString("result_text");
+            BanUserActivity.BanResultListener banTarget = (BanUserActivity.BanResultListener) target;
+            if (!StringUtils.isEmpty(resultText)) {
+                Toast.makeText(banTarget.banUserActivity.activity, resultText, Toast.LENGTH_LONG).show();
             }
         }
     }
